Failed game config fetches keep their HTTP connection. When the config server answers with a non-2xx status, the update gives up without reading or releasing the response body. The same happens when reading the body fails partway. The connection then probably stays checked out of the shared HTTP client that the rest of the app also uses. Every failed update can leak one more, until other requests, including the synchronous first fetch, stall waiting for a free connection. Each update attempt, successful or not, should hand its connection back. Results, logging and the stored config must stay as they are.

`performUpdate` asks the shared client for the config with `SharedHTTPClient.executeGet` and checks that a response arrived. It then checks that the status is in the 2xx range and reads the body with `InputStreamUtils.toString(resp.getEntity().getContent())`. The JSON is parsed, and a `code` other than 0 is rejected. Finally it stores `shouldSendLogs` and saves. Every failure is thrown as an `Exception`, logged by the catch block, and turned into a return value of 0.

The trouble is what happens to the response on the failure paths. When the status is below 200 or at least 300, the exception is thrown before anything touches the entity. The body stays unread. Nothing tells the client that the response is finished. The same applies when `getContent` or the stream copy throws partway through. A client named "shared" probably uses a pooled connection manager. With Apache HTTP, such a pool only gets the connection back once the entity is consumed or released. So each rejected reply probably leaves one connection checked out for as long as the process lives.

That matters beyond this class. The same client serves the rest of the app. Also, the first fetch runs inside `getCurrentConfig`, which is `synchronized` and runs on the calling thread whenever no saved config exists. If the pool runs dry, that call probably blocks while holding the class lock. Every caller asking for the config then waits too, and the contact screen asks for it twice.

The fix is to make releasing the response part of every exit from the update, once a response exists. I want the rest of the method to stay as it is. After the null check, the remaining work goes into an inner try whose finally hands the response to a small private helper. The helper takes the entity and, if there is one, calls `consumeContent()`. That reads whatever is left and lets the managed entity return its connection. An `IOException` from that call is logged with `Log.e` and swallowed, because a release failure should not turn a successful update into a failed one. The outer catch keeps logging "Cannot update game config" and returning 0 exactly as now. The inner try only guarantees the cleanup on the way out.

I could call `EntityUtils.consume` instead. However, that method does not exist in every version of the Apache HTTP library, including the older one the platform bundles. `HttpEntity.consumeContent()` has been on the interface all along, so it works on both. Another option is to release the entity just before each `throw`. That would repeat itself twice and still miss exceptions thrown by `getContent`, the stream copy or the JSON parser. A finally block covers all of them without knowing which one happened.

I also do not want to restructure the error flow, for example by reading the body before checking the status. The status check must still decide first, and its message "Server responded with code " plus the status must stay unchanged. The null check stays outside the inner try, because with no response there is nothing to release. The helper also checks for a null entity so that a reply without a body does not throw a second time during cleanup. Reading such a body still fails the way it does today, through the same expression.

Take a server that answers 503 with an HTML error page. Today, `performUpdate` throws "Server responded with code 503", logs it and returns 0. The page is never read, so the connection probably stays leased. With the change, the same exception is thrown and the finally consumes the page first. The catch then logs the same text and returns 0, and the connection goes back to the pool. `shouldSendLogs` and the saved file are untouched in both cases, because `save()` is only reached after a full parse.

Now take a 200 reply with a body like {"code":0,"should_send_logs":1}. Today the body is read to the end, `shouldSendLogs` becomes true, the config is saved, and the method returns `Integer.MIN_VALUE`. With the change, the result is identical. The return value is computed before the finally runs. The finally then calls `consumeContent()` on an entity that has already been drained, which does nothing beyond releasing what is left. If the body has `code` 3, the "Server responded with code 3" failure path is unchanged. The stream has already been fully read there, so the release costs nothing.

The remaining changes are imports. `HttpEntity` joins the other `org.apache.http` imports, and `java.io.IOException` joins the `java.util` ones for the helper's catch. The body of the method only moves one level of indentation deeper. Its comments about the code-0 check, about saving only after a full parse, and about the return values all stay true, so none need rewording.

A test should feed the update a non-2xx response whose entity records whether `consumeContent` was called. It should check that the call happened, that the result is 0, and that `shouldSendLogs` keeps its earlier value. A second case should make `getContent` throw and expect the same release. A third should confirm that a normal successful reply still returns `Integer.MIN_VALUE` and saves. Repeating the failing fetch more times than the pool holds, and then seeing a normal fetch still succeed, would pin down the leak itself.

@@ -7,9 +7,11 @@
 import com.zenberel.utils.SharedHTTPClient;
 import com.zenberel.utils.Updatable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -70,29 +72,53 @@
 			HttpResponse resp = SharedHTTPClient.executeGet("http://www.playhall.example/cgi-bin/api.plx", params);
 			if (resp == null) {
 				throw new Exception("Server haven't responded");
-			} else if (resp.getStatusLine().getStatusCode() < 200 || resp.getStatusLine().getStatusCode() >= 300) {
-				throw new Exception("Server responded with code " + resp.getStatusLine().getStatusCode());
 			}
 
-			String result = InputStreamUtils.toString(resp.getEntity().getContent());
-			Log.d("Server responded with string: " + result);
-			JSONObject json = new JSONObject(result);
-			// A 2xx reply must also carry code 0 in its JSON body. Anything else is treated as a
-			// failure.
-			if (json.getInt("code") != 0) {
-				throw new Exception("Server responded with code " + json.getInt("code"));
+			// From here on the response holds a connection of the shared client, so it is released on
+			// every way out, including a rejected status or a body that cannot be read.
+			try {
+				if (resp.getStatusLine().getStatusCode() < 200 || resp.getStatusLine().getStatusCode() >= 300) {
+					throw new Exception("Server responded with code " + resp.getStatusLine().getStatusCode());
+				}
+
+				String result = InputStreamUtils.toString(resp.getEntity().getContent());
+				Log.d("Server responded with string: " + result);
+				JSONObject json = new JSONObject(result);
+				// A 2xx reply must also carry code 0 in its JSON body. Anything else is treated as a
+				// failure.
+				if (json.getInt("code") != 0) {
+					throw new Exception("Server responded with code " + json.getInt("code"));
+				}
+
+				shouldSendLogs = ParseUtils.objToBoolean(json.get("should_send_logs"));
+				// Saved only after a full successful parse, so a failed update leaves the stored value
+				// unchanged.
+				save();
+
+				// Success returns Integer.MIN_VALUE, and every failure is logged and returns 0.
+				return Integer.MIN_VALUE;
+			} finally {
+				releaseResponse(resp);
 			}
-
-			shouldSendLogs = ParseUtils.objToBoolean(json.get("should_send_logs"));
-			// Saved only after a full successful parse, so a failed update leaves the stored value
-			// unchanged.
-			save();
-
-			// Success returns Integer.MIN_VALUE, and every failure is logged and returns 0.
-			return Integer.MIN_VALUE;
 		} catch (Exception e) {
 			Log.e("Cannot update game config", e);
 			return 0;
+		}
+	}
+
+	/**
+	 * Consumes whatever is left of the response body so that its connection goes back to the shared client. A failure to do so
+	 * is only logged, as the update itself has already succeeded or failed by then.
+	 */
+	private static void releaseResponse(HttpResponse resp) {
+		HttpEntity entity = resp.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			Log.e("Cannot release game config response", e);
 		}
 	}
 
